The SafetyNet screen tests only ever install Play Services at exactly the minimum accepted versionCode, or not at all. The "Google Play Services too old" reply, which the file's own comment describes, is never exercised. No test checks that a recheck recovers after a failure: from test keys back to release keys, or after Play Services is installed or updated. Rows hidden by a failed request could stay hidden, or a stale Failed badge could linger, and nothing would catch it. Cover the version boundary and these failure-to-pass transitions, including the too-old error surviving a recreate.

Today `installPlayServices()` builds a `PackageInfo` for "com.google.android.gms" with a fixed `versionCode` of 7327000 and installs it through the shadow package manager. The comment right above that assignment says 7327000 is the lowest versionCode the c helper accepts, and that below it the reply is "Google Play Services too old". So the file documents a second request failure but has no way to produce it. Every test either installs exactly 7327000 or installs nothing, which gives "Google Play Services missing". The too-old branch is reached by no test, and neither is the boundary one below the minimum.

The transitions have the same gap. The first test goes from Passed to Failed by switching the tags to "test-keys" and pressing `recheck_button`. The recreate test goes from Passed to a request failure by deleting the package. No test goes the other way. Recovery is the direction where a screen is most likely to go wrong. A failed request hides `check_details_view2` and `check_details_cts_view`, as the missing-Play-Services test asserts. A later successful recheck has to make those rows visible again and put "success" back into every row. If the fragment only ever hides those views and never shows them again, every current test still passes.

I want three things pinned down. First, a versionCode of one below the minimum fails at the request step with the too-old message. Second, a recheck after a failure can come back to Passed with every detail row restored, starting from three failures: test keys, missing Play Services and too-old Play Services. Third, the too-old error comes back after `controller.recreate()`, the way the recreate test already checks for the missing-Play-Services error.

To make a too-old install possible, `installPlayServices` has to take the versionCode. I keep the no-argument form, because two tests call it and it should keep meaning "the version that passes". That form forwards to a new `installPlayServices(int versionCode)`. The minimum becomes a named constant, `MIN_PLAY_SERVICES_VERSION`, and the comment about 7327000 moves to its javadoc, where it stays true. A test then asks for `MIN_PLAY_SERVICES_VERSION - 1` instead of a second magic number, and the boundary reads as a boundary. The package name becomes `PLAY_SERVICES_PACKAGE`, used both when installing and in the recreate test's `deletePackage` call. That way install and removal cannot drift apart. I leave `versionName` at "7.3.27" for every install. The comment says the helper judges by versionCode, so the name should not matter.

The update test calls `installPlayServices()` a second time under the same package name, after first installing the old version. The shadow package manager keeps package infos by package name, so the second install replaces the first rather than adding a duplicate. I say so in a short javadoc on the new overload, because a test reading "install, then install again" would otherwise look odd.

Several new tests need the same checks, so I factor them into two helpers next to `assertBadge`. `assertDetailsPassed()` holds the six assertions the first test already makes after a passing check: `safety_details_cardView` and `check_details_view2` visible, and "success" on the request, validation, cts and basicIntegrity rows. The first test switches to that helper with exactly the same assertions, so nothing loosens. `assertRequestFailed(String message)` holds the four checks of the missing-Play-Services test: the red Failed badge with `safety_failed`, "fail (" + message + ")" on the request row, and both later-step views GONE. The missing test now calls it with "Google Play Services missing" and still checks the same four things. The too-old tests reuse it with "Google Play Services too old".

Each recheck test also needs a first check that fails, so the recovery is real. For the tags case I set "test-keys" before `setup()`, check, and confirm Failed with "fail" on the cts and basicIntegrity rows. Then I set "release-keys", press `recheck_button`, idle, and expect the green Passed badge and `assertDetailsPassed()`. For the missing case I set "release-keys" but install nothing. The first check hits `assertRequestFailed("Google Play Services missing")`, and after `installPlayServices()` and a recheck the screen must show Passed with all rows. The update case is the same, starting from `MIN_PLAY_SERVICES_VERSION - 1`.

I set "release-keys" explicitly in every test where Play Services is installed or later installed. The missing-Play-Services test does not set tags because it never reaches the integrity step. A recovery test does reach it, though, and it should not depend on whatever tags Robolectric starts with. Without the explicit tags, a Failed on the recheck could come from test keys rather than from the Play Services state I mean to test.

Take one input under the present lines and under the new ones. A versionCode of 7326999 cannot be installed today, because `installPlayServices()` always writes 7327000, so the too-old reply is never seen. With the new lines, `installPlayServices(MIN_PLAY_SERVICES_VERSION - 1)` installs 7326999 and the tags are "release-keys". After the press and `idle()`, the test expects "Failed" in red and "fail (Google Play Services too old)" on the request row, with `check_details_view2` and `check_details_cts_view` GONE. For the second input, the first test's path reaches 7327000 with "release-keys" through the no-argument form, exactly as now, and still expects Passed. The two tests together fix the boundary on both sides.

The first test's test-keys recheck also gets sharper. Its comment says "test-keys" makes the helper report no basic integrity and therefore no CTS match. That is a verdict about the device, not about the request, so the request and validation steps should still succeed. After the Failed badge and the two "fail" rows, I assert "success" on `safety_details_request` and `safety_details_response_validation`, and that `check_details_view2` stays visible. This separates an integrity failure from a request failure. A screen that collapsed every failure into the request-failure layout would now be caught.

For the recreate case I mirror what the existing recreate test asserts for the missing error: after `controller.recreate()` and `idle()`, the red Failed badge and the too-old text on the request row. I do not assert the GONE rows after a restore. The existing test does not make that claim for restored request errors either. The restore path may rely on layout defaults that I have not checked, and the question this test answers is whether the error's message survives the saved state.

The header comment at the top of the class says the helper answers from Build.TAGS "and from whether the Play Services package is installed". After this work the tests also vary the installed versionCode, and several change the tags or the package between a check and its recheck. I reword that sentence to mention the version and add one sentence about the recovery tests, so the header still describes the file accurately.

Nothing outside the test class changes. `SafetyNetFragment`, `SafetyNetError` and `ResourceIds` are used exactly as before. The Parcel test and the Bundle-based validation test stay as they are, because they do not touch Play Services or rechecks. Each existing assertion is either kept or moved word for word into a helper that the same test calls, and the new assertions only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's SafetyNet check screen under Robolectric, where the c helper in com.a.a
- * answers from Build.TAGS and from whether the Play Services package is installed. The check tests
- * press a button, then idle the main looper so the reply the helper posts there is handled before
- * the badge, detail rows and ad are read. Other tests restore the screen through recreate() or a
- * hand-made Bundle, and round-trip SafetyNetError through a Parcel.
+ * answers from Build.TAGS and from whether, and at which versionCode, the Play Services package is
+ * installed. The check tests press a button, then idle the main looper so the reply the helper
+ * posts there is handled before the badge, detail rows and ad are read. Recovery tests change the
+ * tags or the installed package between a failed check and its recheck. Other tests restore the
+ * screen through recreate() or a hand-made Bundle, and round-trip SafetyNetError through a Parcel.
  */
 package org.norberix.safetynettest.safetynet;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafetyNetFragmentTest {
 
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /**
+     * 7327000 is the lowest versionCode the c helper accepts; below it the reply is "Google Play
+     * Services too old".
+     */
+    private static final int MIN_PLAY_SERVICES_VERSION = 7327000;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own controller, and no
      * activity exists until setup() runs.
@@ -43,12 +52,18 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
     private static void installPlayServices() {
+        installPlayServices(MIN_PLAY_SERVICES_VERSION);
+    }
+
+    /**
+     * Installing again under the same package name replaces the earlier package, so a test can
+     * move Play Services to another version between a check and its recheck.
+     */
+    private static void installPlayServices(int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.google.android.gms";
+        info.packageName = PLAY_SERVICES_PACKAGE;
         info.versionName = "7.3.27";
-        // 7327000 is the lowest versionCode the c helper accepts; below it the reply is "Google
-        // Play Services too old".
-        info.versionCode = 7327000;
+        info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -86,32 +101,48 @@
         assertEquals(image, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void checkShowsPassedThenRecheckOnTestKeysShowsFailed() {
-        installPlayServices();
-        // With "release-keys" and no "test-keys" in the tags, the c helper reports both a CTS
-        // match and basic integrity, which the test expects to show as Passed.
-        ShadowBuild.setTags("release-keys");
-        controller.setup();
-
-        press(ResourceIds.Id.check_button);
-        // The helper posts its reply to the main looper, so until idle() the check is pending: the
-        // button is gone, and the ad and its parent are hidden.
-        assertEquals(View.GONE, visibility(ResourceIds.Id.check_button));
-        assertEquals(View.INVISIBLE, visibility(R.id.adView));
-        assertEquals(View.INVISIBLE, ((View) screen().findViewById(R.id.adView).getParent()).getVisibility());
-        idle();
-
-        assertBadge("Passed", R.color.green, R.drawable.safety_passed);
-        assertEquals(View.GONE, visibility(ResourceIds.Id.progress_bar));
-        assertEquals(View.VISIBLE, visibility(ResourceIds.Id.check_result_view));
-        assertEquals(View.VISIBLE, visibility(ResourceIds.Id.recheck_button));
+    /** Every detail row of a check that got through the request and validation steps reads success. */
+    private void assertDetailsPassed() {
         assertEquals(View.VISIBLE, visibility(ResourceIds.Id.safety_details_cardView));
         assertEquals(View.VISIBLE, visibility(ResourceIds.Id.check_details_view2));
         assertEquals("success", text(ResourceIds.Id.safety_details_request));
         assertEquals("success", text(ResourceIds.Id.safety_details_response_validation));
         assertEquals("success", text(ResourceIds.Id.safety_details_cts));
         assertEquals("success", text(ResourceIds.Id.safety_details_basicIntegrity));
+    }
+
+    /**
+     * A check that stopped at the request step shows Failed with the helper's message in brackets
+     * on the request row, and hides the rows for the later steps.
+     */
+    private void assertRequestFailed(String message) {
+        assertBadge("Failed", R.color.red, R.drawable.safety_failed);
+        assertEquals("fail (" + message + ")", text(ResourceIds.Id.safety_details_request));
+        assertEquals(View.GONE, visibility(ResourceIds.Id.check_details_view2));
+        assertEquals(View.GONE, visibility(ResourceIds.Id.check_details_cts_view));
+    }
+
+    @Test
+    public void checkShowsPassedThenRecheckOnTestKeysShowsFailed() {
+        installPlayServices();
+        // With "release-keys" and no "test-keys" in the tags, the c helper reports both a CTS
+        // match and basic integrity, which the test expects to show as Passed.
+        ShadowBuild.setTags("release-keys");
+        controller.setup();
+
+        press(ResourceIds.Id.check_button);
+        // The helper posts its reply to the main looper, so until idle() the check is pending: the
+        // button is gone, and the ad and its parent are hidden.
+        assertEquals(View.GONE, visibility(ResourceIds.Id.check_button));
+        assertEquals(View.INVISIBLE, visibility(R.id.adView));
+        assertEquals(View.INVISIBLE, ((View) screen().findViewById(R.id.adView).getParent()).getVisibility());
+        idle();
+
+        assertBadge("Passed", R.color.green, R.drawable.safety_passed);
+        assertEquals(View.GONE, visibility(ResourceIds.Id.progress_bar));
+        assertEquals(View.VISIBLE, visibility(ResourceIds.Id.check_result_view));
+        assertEquals(View.VISIBLE, visibility(ResourceIds.Id.recheck_button));
+        assertDetailsPassed();
         assertEquals(View.VISIBLE, visibility(R.id.adView));
         assertEquals(View.VISIBLE, ((View) screen().findViewById(R.id.adView).getParent()).getVisibility());
 
@@ -124,6 +155,32 @@
         assertBadge("Failed", R.color.red, R.drawable.safety_failed);
         assertEquals("fail", text(ResourceIds.Id.safety_details_cts));
         assertEquals("fail", text(ResourceIds.Id.safety_details_basicIntegrity));
+        // The integrity verdict failed, not the request, so the earlier rows stay success.
+        assertEquals(View.VISIBLE, visibility(ResourceIds.Id.check_details_view2));
+        assertEquals("success", text(ResourceIds.Id.safety_details_request));
+        assertEquals("success", text(ResourceIds.Id.safety_details_response_validation));
+    }
+
+    @Test
+    public void recheckOnReleaseKeysAfterTestKeysShowsPassed() {
+        installPlayServices();
+        ShadowBuild.setTags("test-keys");
+        controller.setup();
+
+        press(ResourceIds.Id.check_button);
+        idle();
+        assertBadge("Failed", R.color.red, R.drawable.safety_failed);
+        assertEquals("fail", text(ResourceIds.Id.safety_details_cts));
+        assertEquals("fail", text(ResourceIds.Id.safety_details_basicIntegrity));
+
+        // The recheck asks the helper again, so nothing of the failed result may linger once the
+        // tags are back to "release-keys".
+        ShadowBuild.setTags("release-keys");
+        press(ResourceIds.Id.recheck_button);
+        idle();
+
+        assertBadge("Passed", R.color.green, R.drawable.safety_passed);
+        assertDetailsPassed();
     }
 
     @Test
@@ -154,10 +211,55 @@
         press(ResourceIds.Id.check_button);
         idle();
 
-        assertBadge("Failed", R.color.red, R.drawable.safety_failed);
-        assertEquals("fail (Google Play Services missing)", text(ResourceIds.Id.safety_details_request));
-        assertEquals(View.GONE, visibility(ResourceIds.Id.check_details_view2));
-        assertEquals(View.GONE, visibility(ResourceIds.Id.check_details_cts_view));
+        assertRequestFailed("Google Play Services missing");
+    }
+
+    @Test
+    public void playServicesBelowTheMinimumVersionFailsTheRequest() {
+        installPlayServices(MIN_PLAY_SERVICES_VERSION - 1);
+        ShadowBuild.setTags("release-keys");
+        controller.setup();
+
+        press(ResourceIds.Id.check_button);
+        idle();
+
+        // Release keys would pass, so the failure can only come from the version check.
+        assertRequestFailed("Google Play Services too old");
+    }
+
+    @Test
+    public void updatingPlayServicesLetsTheRecheckPass() {
+        installPlayServices(MIN_PLAY_SERVICES_VERSION - 1);
+        ShadowBuild.setTags("release-keys");
+        controller.setup();
+        press(ResourceIds.Id.check_button);
+        idle();
+        assertRequestFailed("Google Play Services too old");
+
+        // The minimum version replaces the old package, and the recheck has to bring back the rows
+        // that the failed request hid.
+        installPlayServices();
+        press(ResourceIds.Id.recheck_button);
+        idle();
+
+        assertBadge("Passed", R.color.green, R.drawable.safety_passed);
+        assertDetailsPassed();
+    }
+
+    @Test
+    public void installingPlayServicesLetsTheRecheckPass() {
+        ShadowBuild.setTags("release-keys");
+        controller.setup();
+        press(ResourceIds.Id.check_button);
+        idle();
+        assertRequestFailed("Google Play Services missing");
+
+        installPlayServices();
+        press(ResourceIds.Id.recheck_button);
+        idle();
+
+        assertBadge("Passed", R.color.green, R.drawable.safety_passed);
+        assertDetailsPassed();
     }
 
     @Test
@@ -178,13 +280,28 @@
 
         // Removing the package makes the recheck fail at the request step, so the saved state now
         // has to carry an error instead of a result.
-        shadowOf(controller.get().getPackageManager()).deletePackage("com.google.android.gms");
+        shadowOf(controller.get().getPackageManager()).deletePackage(PLAY_SERVICES_PACKAGE);
         press(ResourceIds.Id.recheck_button);
         idle();
         controller.recreate();
         idle();
         assertBadge("Failed", R.color.red, R.drawable.safety_failed);
         assertEquals("fail (Google Play Services missing)", text(ResourceIds.Id.safety_details_request));
+    }
+
+    @Test
+    public void tooOldErrorComesBackWhenTheScreenIsRecreated() {
+        installPlayServices(MIN_PLAY_SERVICES_VERSION - 1);
+        ShadowBuild.setTags("release-keys");
+        controller.setup();
+        press(ResourceIds.Id.check_button);
+        idle();
+
+        // The saved state has to carry the helper's message, not only the fact that it failed.
+        controller.recreate();
+        idle();
+        assertBadge("Failed", R.color.red, R.drawable.safety_failed);
+        assertEquals("fail (Google Play Services too old)", text(ResourceIds.Id.safety_details_request));
     }
 
     @Test
